The click handler's `onClick` is harder to read than its behaviour warrants.

- **Speed-test restart:** it spells out the same create, store, include-in-bounds and append sequence twice, once for the download line and once for the upload line. It also reaches the chart lines through several throwaway locals.
- **Photo location case:** it uses three separate early returns, then copies the path and location into temporaries that are read only once.
- **Toggle case:** it keeps a flag that only mirrors the listener's answer.

Please simplify these parts so that each action reads plainly. Every visible result must stay exactly as it is today: the same dialog arguments, the same chart line order, the same toggling and the same early exits.

The method switches on `actionType` and does all of its work inline. Cases 0 and 1 are one-line `finish` calls and are fine as they are. The other three cases carry nearly all of the method's length, and each is longer than its logic needs. I want a behaviour-neutral cleanup of those three, keeping every cast where it is. The class comment promises that a mismatched target throws `ClassCastException` on click, so the casts stay in `onClick`.

The speed-test restart (case 3) is the clearest duplication. After resetting the gauge and blanking the two readouts, it rebuilds the chart in four steps:
- It sets `testPhase` to 1 and `maxSpeed` to 100.0f.
- It clears `chartLines.lines` if it is non-null and calls `updateBounds`.
- It creates a download line, stores it in `controller.downloadLine`, re-reads `controller.chartLines`, calls `includeBounds` on it and appends it through a fresh `List` local.
- It repeats that last sequence for the upload line with `g` and `list2`.

The two halves differ only in the `LineType` and the controller field they store into. The locals `f`, `g`, `list1` and `list2` exist only to carry one value a single line further.

I am moving the whole chart reset into one static method, `resetSpeedChart(SpeedChartController)`, with a small `appendLine(ChartLines, ChartLine)` that does the include-then-append pair. Case 3 then reads as one sequence:
- send the analytics event
- restore the gauge and readouts
- reset the chart
- hide the error text
- show the empty state
- post the delayed gauge task

The chart reset has no dependency on the activity beyond `speedChartController`, so it takes only the controller. That keeps the extracted method honest about what it touches.

The code itself suggests a second way to write the helper. It could take the controller and the `LineType`, create the line, store it and append it. The snag is storing: the helper would need to know which field to write, which means a branch on the type or a setter callback. Both add more than they remove.

Instead, each call site does `controller.downloadLine = controller.createLine(...)` and then passes `controller.chartLines` and the freshly stored field to `appendLine`. This keeps the original order exactly:
- create the line
- assign it to the controller
- read `controller.chartLines` again
- include the line in the bounds
- add it to the list

Java evaluates the arguments left to right, after the assignment statement has finished. So `chartLines` is still read after the line is stored, just as the current code re-reads `controller.chartLines` after `createLine`. If `createLine` ever swaps the `chartLines` object, which is probably not the case but costs nothing to respect, the new lines follow the same object the old ones did.

The comments in case 3 describe the phase reset, the clearing and the download-before-upload order. That content now belongs with `resetSpeedChart`, so it moves into that method's doc comment. Nothing in the remaining case 3 lines becomes false. The comment about the 1000 ms delay stays beside the `postDelayed` call, which I leave untouched.

The photo location case (case 2) finds the group and child positions, looks up the `ImageInfoList`, and returns if it is null. It then fetches the `ImageInfo` and returns if that is null, then returns if `fa.activityRef` is null. I fold this into a conditional lookup, `imageInfoList == null ? null : imageInfoList.getItem(objectPos.child)`, followed by a single guard on `imageInfo == null || fa.activityRef == null`.

The ternary keeps one important property: `getItem` is still never called on a null list. The comment above the guard, "a missing group, a missing child or a lost activity reference ends the click quietly", remains exactly true of the combined condition.

The temporaries `fnotfound` and `values` go away. `latitude` and `longitude` stay as locals so that index 0 is still read before index 1, next to the comment that documents that layout. The `photo_path` argument now reads `imageInfo.path` directly.

One subtle point is when a missing `location` would fail. Today a null `location` throws on `values[0]` before the dialog fragment is created. After the change it throws on `imageInfo.location[0]` at the same point, before the fragment or bundle exists. So the failure timing does not shift. An array of length one still fails on index 1 in both versions.

The toggle case (default) initialises `changed` to true and overwrites it with the listener's answer when a listener exists. It then flips the button if `changed` holds. That is exactly `listener == null || listener.onToggleClick(button)`. Short-circuit evaluation means the listener is consulted only when present, and at most once, as now.

I rewrite the preceding comment. It talks about "changed starts as true", which would no longer describe anything. The new comment states the rule in the same terms: no listener means the button always flips, and a listener that returns false stops the flip.

Walking through the toggle case with a button that has no listener and `toggledOn` true:
- The old code leaves `changed` true and calls `turnOff(true)`.
- The new condition is true on its first operand and also calls `turnOff(true)`.

With a listener that returns false and `toggledOn` false:
- The old code sets `changed` false and does nothing.
- The new condition evaluates false and does nothing.
- In both versions `onToggleClick` runs exactly once.

For the photo case, take a holder in an adapter with a header whose bound position is 4. The flat index passed to `findPosition` is still 3. Suppose the group resolves to a null list:
- The old code returns at the first check.
- The new code gets null from the ternary, without calling `getItem`, and returns at the combined check.
- Neither version shows a dialog or sends `PGV_PhotoPrivacyLocationDialog`.

Suppose instead the location array is {51.5, -0.12}:
- Both versions put the path under `photo_path`, -0.12 under `location_longitude` and 51.5 under `location_latitude`, in that same order of `put` calls.

Nothing outside the class is affected. The public fields `actionType` and `target` and the constructor are unchanged. The speed test screen still builds the listener with code 3 on its animation container, and the traffic screen still builds it with code 1 for its back button. The two new methods are private and static, so they add no surface that other classes could come to rely on. No imports change, because `ChartLine`, `ChartLines`, `List` and `SpeedChartController` are already imported.

A test for case 3 should pin down the chart state after a restart:
- `testPhase` is 1 and `maxSpeed` is 100.
- The lines list holds exactly two entries, download first and upload second.
- `downloadLine` and `uploadLine` are the same objects as those entries.

Separately, a restart on a chart that already holds lines must leave only the two fresh ones. For the toggle, tests should cover:
- no listener
- a listener that returns true
- a listener that returns false

Each should assert the resulting `toggledOn` state and how many times the listener was called. For the photo case, a test should assert that a null group and a null child both avoid the dialog, and that a present image produces the three bundle arguments with latitude and longitude in their right keys.

@@ -67,31 +67,21 @@
                 // flat index 3 before it is split.
                 GroupedAdapter.Position objectPos = GroupedAdapter.GroupHelper.findPosition(holder.getBindingAdapterPosition() - position, fa.items);
                 ImageInfoList imageInfoList = (ImageInfoList) fa.getItem(objectPos.group);
+                ImageInfo imageInfo = imageInfoList == null ? null : imageInfoList.getItem(objectPos.child);
 
                 // A missing group, a missing child or a lost activity reference ends the click
                 // quietly, and no dialog or analytics event follows.
-                if (imageInfoList == null) {
+                if (imageInfo == null || fa.activityRef == null) {
                     return;
                 }
-
-                ImageInfo imageInfo = imageInfoList.getItem(objectPos.child);
-                if (imageInfo == null) {
-                    return;
-                }
-
-                if (fa.activityRef == null) {
-                    return;
-                }
-                String fnotfound = imageInfo.path;
-                double[] values = imageInfo.location;
                 // The location array is read as latitude at index 0 and longitude at index 1.
-                double latitude = values[0];
-                double longitude = values[1];
+                double latitude = imageInfo.location[0];
+                double longitude = imageInfo.location[1];
 
                 PhotoPrivacyMainActivity.LocationDetailDialogFragment dialogFragment = new PhotoPrivacyMainActivity.LocationDetailDialogFragment();
                 Bundle bundle = new Bundle();
                 // The dialog gets the photo path and coordinates only through these argument keys.
-                bundle.putString("photo_path", fnotfound);
+                bundle.putString("photo_path", imageInfo.path);
                 bundle.putDouble("location_longitude", longitude);
                 bundle.putDouble("location_latitude", latitude);
                 dialogFragment.setArguments(bundle);
@@ -112,40 +102,7 @@
                 activity.uploadSpeedText.setText("- -");
                 activity.downloadSpeedText.setText("- -");
 
-                SpeedChartController controller = activity.speedChartController;
-
-                // Chart state goes back to phase 1 with a speed ceiling of 100 before the lines
-                // are rebuilt.
-                controller.testPhase = 1;
-                controller.maxSpeed = 100.0f;
-
-                ChartLines chartLines = controller.chartLines;
-
-                // Old plotted lines are dropped and the bounds recomputed from the empty set, so
-                // the new lines start from fresh bounds.
-                List list = chartLines.lines;
-                if (list != null) {
-                    list.clear();
-                }
-
-                chartLines.updateBounds();
-
-                // A fresh download line, then an upload line, is created, stored on the
-                // controller, added to the bounds and appended, so download sits first in the
-                // list.
-                ChartLine f = controller.createLine(SpeedChartController.LineType.DOWNLOAD);
-                controller.downloadLine = f;
-                chartLines = controller.chartLines;
-                chartLines.includeBounds(f);
-                List list1 = chartLines.lines;
-                list1.add(f);
-                ChartLine g = controller.createLine(SpeedChartController.LineType.UPLOAD);
-                controller.uploadLine = g;
-                chartLines = controller.chartLines;
-                chartLines.includeBounds(g);
-
-                List list2 = chartLines.lines;
-                list2.add(g);
+                resetSpeedChart(activity.speedChartController);
 
                 activity.errorText.setVisibility(View.GONE);
 
@@ -159,15 +116,10 @@
             default:
                 ThinkToggleButton button = ((ThinkToggleButton) this.target);
 
-                // changed starts as true, so a button with no listener always flips; a listener
-                // that returns false stops the flip.
-                boolean changed = true;
+                // A button with no listener always flips; a listener that returns false stops the
+                // flip.
                 ThinkToggleButton.OnToggleClickListener listener = button.clickListener;
-                if (listener != null) {
-                    changed = listener.onToggleClick(button);
-                }
-
-                if (changed) {
+                if (listener == null || listener.onToggleClick(button)) {
                     if (button.toggledOn) {
                         button.turnOff(true);
                     } else {
@@ -177,4 +129,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the chart state back to phase 1 with a speed ceiling of 100, drops the old plotted
+     * lines and recomputes the bounds from the empty set, so the new lines start from fresh
+     * bounds. A fresh download line, then an upload line, is created, stored on the controller,
+     * added to the bounds and appended, so download sits first in the list.
+     */
+    private static void resetSpeedChart(SpeedChartController controller) {
+        controller.testPhase = 1;
+        controller.maxSpeed = 100.0f;
+
+        ChartLines chartLines = controller.chartLines;
+        List list = chartLines.lines;
+        if (list != null) {
+            list.clear();
+        }
+
+        chartLines.updateBounds();
+
+        controller.downloadLine = controller.createLine(SpeedChartController.LineType.DOWNLOAD);
+        appendLine(controller.chartLines, controller.downloadLine);
+        controller.uploadLine = controller.createLine(SpeedChartController.LineType.UPLOAD);
+        appendLine(controller.chartLines, controller.uploadLine);
+    }
+
+    /** Adds the line to the bounds first, then appends it to the plotted lines. */
+    private static void appendLine(ChartLines chartLines, ChartLine line) {
+        chartLines.includeBounds(line);
+        List lines = chartLines.lines;
+        lines.add(line);
+    }
 }
